Planning rule expressions can only be evaluated against the Planning server and application of the current session. When a session holds a Planning bean and the connection info points at another server or application, the call fails with "Cannot convert expression for a different planning server". This happens even though the plugin can already reach other applications through cached metadata or RMI. Add an opt-in setting that lets such expressions be evaluated against their own target instead. Keep rejecting them by default, so existing callers see no difference unless they switch the setting on.

When the current thread's HBRSession holds an HspHBRBean, replaceExternalParameter compares elements 1 and 2 of the connection's connect string with the session bean's server name and Planning application, ignoring case. If either differs and the connect string has more than two elements, it throws a RuntimeException. Only if they match, or the check is skipped, does the session's bean evaluate the expression. The other branch, taken when there is no such session bean, asks getPlanningBean(cib) for a bean. That bean comes from the connected root element of cached PlanningMetadata, or from getHspHBRBean over RMI.

So the plugin already knows how to evaluate against an arbitrary server and application named by the connection info. It just refuses to do so whenever a session bean happens to exist. A caller in a Planning session that needs a member-formula expression resolved against a second application has no way in. The rejection is a sensible default, because the session bean would give the wrong answer for a foreign target. But falling through to the connection-driven path is a reasonable alternative that some callers will want.

I want a per-plugin switch, off by default. When it is off, everything stays as it is, including the exception type and its message text. When it is on, a foreign target no longer throws. It takes the same route as the no-session case and gets its bean from getPlanningBean(cib). I'll hold the setting in a private boolean field, crossServerEvaluation, with setCrossServerEvaluation and isCrossServerEvaluation accessors. The no-argument constructor, which the plugin data test uses, leaves it false.

The code offers two ways to do this. The obvious one is to keep the big if/else and add a second decision inside the session branch. That would mean duplicating the getPlanningBean call and its try/catch, or restructuring the whole method around a mutable flag. Instead I'll pull the mismatch check out into a private helper, evaluatesElsewhere(hbrSession, cib). The session branch condition gains a third conjunct, !evaluatesElsewhere(hbrSession, cib). When the helper reports a foreign target, the existing else branch runs unchanged, with its own try/catch and printStackTrace.

The helper owns the rules that used to sit inline. A null session bean means no check, so it returns false. A null cib becomes an empty connect string, as before. A connect string with two or fewer elements returns false. Otherwise, if element 1 or element 2 differs from the session's server or application, ignoring case, it either throws the same RuntimeException with the same text or returns true, depending on the switch. Because the throw now happens inside the if condition, it still fires before any evaluation, as it did.

Short-circuiting matters here. The helper is only reached when hbrSession is non-null and its Planning bean is an HspHBRBean, so it can call hbrSession.getSessionBean() without a null check on the session. The old code also read the session bean only inside that branch, so no new call is made when there is no session.

Take a session on "plnsrv"/"Fin" and a connect string of ["Planning","other","Fin"]. With the setting off, the helper throws "Cannot convert expression for a different planning server", exactly as the present lines do. With it on, the helper returns true and the session branch is skipped. getPlanningBean then reads planServer "other" and planApp "Fin" and looks up the RMI port for "other". It evaluates through the metadata root element if one is connected, or over RMI otherwise. If that fails, the existing catch prints the stack trace and the method returns null.

A connect string of ["Planning","PLNSRV","fin"] matches under equalsIgnoreCase, so it still uses the session bean whatever the setting. A two-element connect string or a null cib still skips the check and uses the session bean. The switch therefore only changes outcomes that today end in an exception, which is why it is safe for existing callers.

There are edge cases on the cross-server path that I won't change but should note. getPlanningBean takes its token from this plugin's stored connection info, so the foreign server must accept the same token. That is probably how the no-session path already behaves, but it still has to be checked in a real deployment. The method also assigns the planningMeta field, so a cross-server call leaves the last-used metadata pointing at the foreign application. That is already true of the no-session path and is documented there.

Because getPlanningBean can return null, the else branch can hit a NullPointerException on evaluateMFExpression. It is caught by the existing catch and yields null. That is the present behaviour for the no-session case, and I keep it rather than inventing a new failure mode for the cross-server case.

Comments have to follow the logic. The header comment's description of replaceExternalParameter gains a clause saying foreign targets are rejected unless cross-server evaluation is on. The javadoc on replaceExternalParameter is rewritten so that the "target must match" statement names the setting. The "plnsrv"/"Fin" example moves into the helper and says it throws only when the setting is off. The getPlanningBean javadoc notes that it also serves foreign targets when the setting is on.

A test should pin down four things with a stubbed session holding an HspHBRBean. With the default setting, a mismatched server still throws with the unchanged message. With the setting on, the same input does not throw and the session bean's evaluateMFExpression is not called. A case-only difference uses the session bean under either setting. A two-element connect string never reaches the check. A further assertion that isCrossServerEvaluation starts false on a freshly constructed PlanningLanguage guards the default.

@@ -4,6 +4,8 @@
  * info. generateExecutable translates the request's connection beans and location prompt values,
  * then restores the original beans. replaceExternalParameter evaluates an expression either with
  * the session's Planning bean or with a bean reached through cached PlanningMetadata or over RMI.
+ * Targets on another Planning server or application than the session's are rejected unless
+ * cross-server evaluation is switched on, in which case they take the connection-driven path.
  */
 package com.brinera.hbr.plugin.planning;
 
@@ -36,6 +38,12 @@
 
 	private PlanningMetadata planningMeta = null;
 
+	/**
+	 * Whether replaceExternalParameter may evaluate for a Planning server or application other
+	 * than the session's. Off by default, so such requests are rejected.
+	 */
+	private boolean crossServerEvaluation = false;
+
 	public PlanningLanguage() {
 		this(null);
 	}
@@ -58,6 +66,18 @@
 
 	public Map getRuleWizards(LanguageFilter filter) throws DataException {
 		return essLang.getRuleWizards(filter);
+	}
+
+	/**
+	 * Lets replaceExternalParameter evaluate expressions for another Planning server or
+	 * application with a bean obtained from the connection info instead of rejecting them.
+	 */
+	public void setCrossServerEvaluation(boolean allow) {
+		crossServerEvaluation = allow;
+	}
+
+	public boolean isCrossServerEvaluation() {
+		return crossServerEvaluation;
 	}
 
 	public String ruleToString(
@@ -141,10 +161,11 @@
 	}
 
 	/**
-	 * When the session holds an HspHBRBean, the target must match the session's server and
-	 * Planning application, ignoring case, and the session bean evaluates the expression.
-	 * Otherwise a bean is obtained from the connection info. Evaluation failures are printed and
-	 * null is returned.
+	 * When the session holds an HspHBRBean and the target matches the session's server and
+	 * Planning application, ignoring case, the session bean evaluates the expression. A target on
+	 * another server or application throws unless cross-server evaluation is switched on; then,
+	 * as when the session holds no such bean, a bean is obtained from the connection info.
+	 * Evaluation failures are printed and null is returned.
 	 */
 	public String replaceExternalParameter(String expression,
 			ConnectionInfoBean cib) {
@@ -155,26 +176,8 @@
 				Thread.currentThread());
 
 		if (hbrSession != null
-				&& hbrSession.getPlanningBean() instanceof HspHBRBean) {
-
-			SessionBean sessionBean = hbrSession.getSessionBean();
-			if (sessionBean != null) {
-
-				String[] connectString = (cib != null) ? cib.getConnectString()
-						: new String[0];
-
-				// Example: a session on "plnsrv"/"Fin" with a connect string of
-				// ["Planning","other","Fin"] throws. A connect string with fewer than three
-				// elements skips the check.
-				if ((connectString.length > 2)
-						&& ((!connectString[1].equalsIgnoreCase(sessionBean
-								.getServerName())) || (!connectString[2]
-								.equalsIgnoreCase(sessionBean.getPlnApp())))) {
-
-					throw new RuntimeException(
-							"Cannot convert expression for a different planning server");
-				}
-			}
+				&& hbrSession.getPlanningBean() instanceof HspHBRBean
+				&& !evaluatesElsewhere(hbrSession, cib)) {
 
 			try {
 				externalParam = ((HspHBRBean) hbrSession.getPlanningBean())
@@ -196,7 +199,8 @@
 	/**
 	 * Needs this plugin's stored connection info for the token and a connect string with at least
 	 * three elements. Prefers the connected root element of cached PlanningMetadata and falls back
-	 * to RMI. Returns null when the metadata connect or the bean connection fails.
+	 * to RMI. Returns null when the metadata connect or the bean connection fails. Also serves
+	 * targets on another server or application when cross-server evaluation is switched on.
 	 */
 	private HspHBRBean getPlanningBean(ConnectionInfoBean cib) {
 		HspHBRBean hspHBRBean = null;
@@ -254,4 +258,38 @@
 		return hspHBRBean;
 	}
 
+	/**
+	 * Tells whether the target names a Planning server or application other than the session's,
+	 * ignoring case. Without a session bean, or with a connect string of fewer than three
+	 * elements, the target counts as the session's. Throws for a foreign target while
+	 * cross-server evaluation is off.
+	 */
+	private boolean evaluatesElsewhere(HBRSession hbrSession,
+			ConnectionInfoBean cib) {
+
+		SessionBean sessionBean = hbrSession.getSessionBean();
+		if (sessionBean == null) {
+			return false;
+		}
+
+		String[] connectString = (cib != null) ? cib.getConnectString()
+				: new String[0];
+
+		// Example: a session on "plnsrv"/"Fin" with a connect string of
+		// ["Planning","other","Fin"] throws while cross-server evaluation is off, and
+		// returns true while it is on.
+		if ((connectString.length > 2)
+				&& ((!connectString[1].equalsIgnoreCase(sessionBean
+						.getServerName())) || (!connectString[2]
+						.equalsIgnoreCase(sessionBean.getPlnApp())))) {
+
+			if (!crossServerEvaluation) {
+				throw new RuntimeException(
+						"Cannot convert expression for a different planning server");
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
